On the profile photo screen, tapping skip replaces the yes, no or skip choice with the skip panel, and there is no way back to the choice. A skip sends nothing to the server, so a mistaken tap should be easy to take back. Pressing Back on the skip panel should return to the choice; everywhere else on this screen, Back should keep closing it.

The skip case in onClick sets mSelect to 2, hides mView_Select and shows mView_Result. It contacts no server, as its own comment says, so nothing has been committed at that point. The activity does nothing of its own with the Back key, though, so Back falls to the platform default and finishes the screen. Someone who hits skip by accident loses the choice, even though a skip is the one answer that costs nothing to reverse.

Back is the natural gesture for this, and mSelect already carries what I need: 2 is used for skip alone, while 1 means a block from the no button and 0 covers both the start and a successful yes. So I override onBackPressed and act only on 2, leaving every other value to super. Testing whether mView_Result is visible would be wrong, because that panel also shows yes and no outcomes that the server has already recorded, and returning to the choice from there would suggest they had been undone. A separate undo button would need a layout change and new text, which is more than this calls for.

Swapping the two visibilities is not quite enough. The skip turns the profile button into a close button, and that button reads mSelect to decide what it does. Once the skip is undone, mSelect has to go back to 0 so that the button opens the profile again, and its label should agree with that. I don't want to guess the label the layout starts with, so the skip case remembers the current text in mProfileLabel before it is overwritten, and Back puts it back. The icon and message can stay as they are, since they probably belong to the hidden panel and each outcome sets its own.

Take a member who taps skip and then presses Back. Today mSelect is 2 and the activity finishes. With the change, mSelect becomes 0, mView_Result is GONE, mView_Select is VISIBLE and the screen stays open; a second Back sees 0 and closes it. After a block from the no button mSelect is 1, so one Back closes the screen both before and after. One timing case is worth noting: if a yes or no reply arrives after a skip, it probably sets mSelect to its own value, and Back then closes, which is right because the server has acted.

The visible cost is that leaving by Back after a skip now takes two presses. MainActivity and PushPopupActivity both start this screen with an intent, and nothing about that intent changes. A test should pin down skip then Back showing the choice with the earlier button label, skip then Back twice finishing, skip again after an undo showing the skip panel, and Back with mSelect at 0 or 1 finishing at once. The comment on mSelect needs updating too, since the profile button is no longer its only reader.

@@ -52,10 +52,14 @@
     private DataObjects.ListItem mData;
     private TextView mTextYesCnt;
     /**
-     * Result state read by the profile button: 0 at start and after a successful yes, 1 after a
-     * block from the no button, 2 after skip.
+     * Result state read by the profile button and by Back: 0 at start, after a successful yes and
+     * after Back has undone a skip, 1 after a block from the no button, 2 after skip.
      */
     private int mSelect = 0;
+    /**
+     * Text of the profile button from before a skip, put back when the skip is undone.
+     */
+    private CharSequence mProfileLabel;
     
     private void bindView() {
         mView_Select = (RelativeLayout)findViewById(R.id.layout_select);
@@ -140,11 +144,29 @@
         builder.setProgressUsage(false).excute();
     }
     
+    /**
+     * Back on the skip panel returns to the yes, no or skip choice, since a skip has sent nothing
+     * to the server. On the choice itself and on the yes and no panels Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mSelect == 2){
+            mSelect = 0;
+            mView_Result.setVisibility(View.GONE);
+            mView_Select.setVisibility(View.VISIBLE);
+            mBtnProfile.setText(mProfileLabel);
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_skip:
                 // Skip sends nothing to the server; it only switches to the result panel with the
-                // skip icon and message, and the profile button becomes a close button.
+                // skip icon and message, and the profile button becomes a close button. Its
+                // earlier label is kept so that onBackPressed can undo the skip.
+                mProfileLabel = mBtnProfile.getText();
                 mSelect = 2;
                 mView_Select.setVisibility(View.GONE);
                 mView_Result.setVisibility(View.VISIBLE);
